Some checks in the teacher's 我的 tab tests can pass without proving what they describe. The entry-name test looks only at 我的钱包, ignores the name's padding, allows a whole text size of drift and never checks that the name is below the icon. It should cover 我的钱包, 我的云朵 and 切换身份, and fail when a name is visibly off centre, not beneath its icon, or its icon has no size. The role-switch test should also prove that it starts outside role 1009, and a failure while closing screens must not leave anyone signed in.

The promise above the entry test is that each entry's name sits centred under its icon. What it does is narrower: it finds 我的钱包, takes the first child of the name's parent as the icon, and compares one horizontal centre with another. Nothing looks at a second entry, and nothing looks at the vertical direction, so the word "under" is never tested at all.

The centre itself is also computed wrongly. The text centre is the view's left edge plus the line's left and half its width. But a line's left is measured inside the text layout, and a TextView draws that layout after its left padding, including any room kept for a compound drawable. Take a name at left 0 with 30 pixels of left padding and a line 96 pixels wide starting at 0. The present sum gives 48, while the text is really drawn around 78. An icon centred at 48 is accepted with a difference of 0, although the name is 30 pixels off. Adding the total left padding gives 78, and the check then fails as it should.

The allowed difference is the next weakness. It is a whole text size, which is large for a four-character name. With a 24 pixel text size, a 48 pixel icon at left 0 has its centre at 24, and an unpadded 96 pixel name starting at the same edge has its centre at 48. The difference is 24, exactly the allowance, and assertEquals fails only when the difference is greater than its delta. So a plainly left-aligned name passes a test about centring. Half a text size allows 12 here and rejects it, while still leaving ample room for rounding. I prefer this to a fixed one or two pixels, because the allowance keeps following the text size.

For the vertical rule I want the name's top to be at or below the icon's bottom. Both views have the same parent, so their edges compare directly without converting to window coordinates. This also covers a quiet trap: if the first child were the name itself, its top would lie above its own bottom and the check would fail. An icon with no width or height needs its own check, since an empty view placed in the middle of its column would satisfy both other rules. I also go through every line of the name, because a wrapped name is judged today by its first line alone.

The entries to cover are the three this class already deals with: 我的钱包, 我的云朵 and 切换身份. Walking the whole view tree to discover entries would need a guess at how the tab is built, and could silently find none. Named entries fail clearly when one is absent, and putting the name in each message tells which one is wrong. I am assuming that the other two share the arrangement of 我的钱包, with the icon first in the same parent; that is probably so, given that the comment speaks of each entry, but it has to be checked by running the test. The narrower allowance deserves the same check.

The role test has a similar gap at its start. It opens the tab and goes straight to 切换身份, without establishing which role is signed in. Its later expectation of user 1009 describes a switch only if the user was someone else before. I therefore want the id compared with 1009 before the tap. I leave the manager flag out of that starting check: a teacher who is also 管理员 might conceivably carry it in either role, and the user id is enough to show that there is something to switch.

Cleanup matters for the same reason. tearDown closes the screens and then signs out, in plain sequence. If closeAll throws, signOut never runs, and after the role test that probably leaves the manager signed in for whatever runs next in the same process. A finally block makes the sign-out happen either way, and the failure from closing still reaches the runner as long as signing out succeeds. Swapping the two calls would be shorter, but then screens would still be open while their user disappears, which could provoke failures of its own.

I keep the placement rules in a small private helper, with the line centre computed in another, so that the test reads as a list of entries and the padding arithmetic exists once. Everything they need comes from View and TextView, so the only new import is the assertion for unequal values. Neither helper is of any use outside this class, so they stay private, and the test methods keep their names.

What should be pinned down is the set of wrong layouts that now fail: a name shifted by its padding, a name aligned to the icon's left edge, a name beside or above the icon, and an icon with no size. A correct layout, with the icon on top and the name centred below, gives a difference close to 0 and passes. No existing expectation is given up: the horizontal comparison remains for 我的钱包, with the corrected centre and the tighter allowance.

@@ -1,6 +1,7 @@
 package net.fenrezo.xuelets.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static net.fenrezo.xuelets.homework.StudentStart.text;
 
@@ -33,18 +34,22 @@
 
     @After
     public void tearDown() throws Exception {
-        TeacherScreens.closeAll();
-        StudentStart.signOut();
+        try {
+            TeacherScreens.closeAll();
+        } finally {
+            StudentStart.signOut();
+        }
     }
 
     /** Each entry's name sits centred under its icon. */
     @Test
     public void entryNamesSitUnderTheirIcons() throws Exception {
         Activity main = TeacherScreens.main("我的");
-        TextView name = (TextView) StudentStart.waitOnScreen(main, text("我的钱包"));
-        View icon = ((ViewGroup) name.getParent()).getChildAt(0);
-        float textCentre = name.getLeft() + name.getLayout().getLineLeft(0) + name.getLayout().getLineWidth(0) / 2;
-        assertEquals(icon.getLeft() + icon.getWidth() / 2f, textCentre, name.getTextSize());
+        for (String entry : new String[] {"我的钱包", "我的云朵", "切换身份"}) {
+            TextView name = (TextView) StudentStart.waitOnScreen(main, text(entry));
+            View icon = ((ViewGroup) name.getParent()).getChildAt(0);
+            assertSitsUnder(entry, name, icon);
+        }
     }
 
     /** The header's clouds are those that 我的云朵 counts. */
@@ -63,6 +68,7 @@
     @Test
     public void theTeacherSwitchesToItsManagerRoleAndOpensStudentManagement() throws Exception {
         Activity main = TeacherScreens.main("我的");
+        assertNotEquals("the manager is signed in before the switch", "1009", LoginManager.getInstance().getUserId());
         StudentStart.tap(StudentStart.waitOnScreen(main, text("切换身份")));
         Activity roles = StudentStart.next(ChangeRoleActivity.class);
         StudentStart.waitOnScreen(roles, text("老师"));
@@ -78,4 +84,24 @@
         StudentStart.waitOnScreen(students, text("李小明"));
         StudentStart.waitOnScreen(students, text("新增学生"));
     }
+
+    /**
+     * Checks an entry's name against its icon, both in the same parent: the icon has a size, the name starts no higher
+     * than the icon ends, and each line of the name is centred on the icon to within half a character.
+     */
+    private static void assertSitsUnder(String entry, TextView name, View icon) {
+        assertTrue(entry + ": the icon has no size", icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertTrue(entry + ": the name is not below the icon", name.getTop() >= icon.getBottom());
+        float iconCentre = icon.getLeft() + icon.getWidth() / 2f;
+        for (int line = 0; line < name.getLineCount(); line++) {
+            assertEquals(entry + ": line " + line + " is off centre",
+                    iconCentre, lineCentre(name, line), name.getTextSize() / 2);
+        }
+    }
+
+    /** The middle of a line of the view's text, in the coordinates of the view's parent. */
+    private static float lineCentre(TextView view, int line) {
+        float textLeft = view.getLeft() + view.getTotalPaddingLeft();
+        return textLeft + view.getLayout().getLineLeft(line) + view.getLayout().getLineWidth(line) / 2;
+    }
 }
